The generic request builders fail badly on bad input. getCommonRequestParams and getCommonRequestParamsHash silently drop any value that is not a String, Boolean, Integer, Float or Double, such as a Long id. The request then goes out without that field and nothing says why. A short row or a non-String key crashes with a bare ArrayIndexOutOfBoundsException or ClassCastException. A null row array or map crashes with a NullPointerException.

All of these cases should fail with an IllegalArgumentException whose message names the request URL and the offending row or key. Null values should still be skipped as today, and valid input should keep producing the same fields.

Three builders in this class take their keys and values from the caller instead of hard-coding them: setValueToParams, getCommonRequestParams and getCommonRequestParamsHash. The other builders each serve one endpoint with fixed field names, so any mistake in them is a mistake in this file. The generic three are different, because the caller controls their input. Their failure modes are exactly where a maintainer gets no help, and that is where I want to work.

Start with getCommonRequestParams. It loops over an Object[][] and reads index 0 as the key and index 1 as the value. It then checks the value against String, Boolean, Integer, Float and Double in five separate if statements. A value of any other type falls through all five, and the row is simply not added. Take the input {{"id", 5L}}. It gives a request carrying only the URL, with no id field at all. The server answers as if the id were missing, and nothing on the client points at the Long. That is the worst case here because it looks like success.

The structural failures are loud but unhelpful. A row written as {"uuid"} with no value throws ArrayIndexOutOfBoundsException at objectValue[1], with a message that only gives the index and the array length. A row whose key is an Integer and whose value is a String throws ClassCastException from the (String) cast. That message names the two types but neither the row nor the request. A null row array throws NullPointerException when the for-each starts. In none of these cases can a developer tell from the exception which call site, which request or which row is at fault.

getCommonRequestParamsHash has the same five-way type chain. It has the same silent drop for unsupported types, and it throws NullPointerException for a null map. setValueToParams documents in its own comment that a null map throws NullPointerException. It also passes a null key straight into addBodyParameter, where the outcome depends on the HTTP library rather than on anything this class promises.

The outcome I want is this. Every one of these cases becomes an IllegalArgumentException, and its message names the request URL and the row index or key involved. IllegalArgumentException is the right type because each case is a caller passing something the builder cannot use. The URL is the one piece of context every call has, and it identifies the call site in practice.

For the type dispatch I will pull the chain into one private helper that both generic builders call. The helper takes the entity, the URL, the key and the value. The duplication is already exact between the two methods, and the new "unsupported type" branch would otherwise have to be written twice with the same message. Inside the helper I turn the independent ifs into an else-if chain ending in an else that throws. The five checks are mutually exclusive, since an object cannot be both a String and a Boolean. So the else-if form fires on exactly the same inputs as before, and the conversions stay the same String.valueOf calls. The final else gives the natural place to reject everything else.

One alternative the code invites is to accept more types, for example Long and Short, by extending the chain. That would change which fields get sent rather than how failures are reported. It also only moves the silent-drop boundary instead of removing it. Rejecting unknown types loudly is the error-handling fix. If Long support is wanted later, it becomes one more branch in a single place.

Null values need care. Today a null value matches no instanceof check and is skipped quietly. Callers such as the ones that pass {{"uuid", uuid}} may well do so before a user id exists, and turning that into an exception would break them. So the helper returns early on a null value, and the comments say that null values are still skipped on purpose. Only a non-null value of an unsupported type throws.

For rows in getCommonRequestParams, I switch from a for-each to an indexed loop so the message can say which row is bad. A row that is null or shorter than two entries gets one message stating that it must hold a key and a value and giving its actual length, or saying it is null. A key that is not a String, including a null key, gets a second message naming the key's class or "null". Rows longer than two entries stay accepted with the extras ignored, as they are today, since nothing reads past index 1. The null check on the row array itself goes before the RequestParams is created, so nothing is built for unusable input.

There is one deliberate behaviour change to note. A row with a bad key and a null value currently passes without error, because no cast is reached when the value is null. From now on the key is validated first, so such a row throws. A key that is not a String is a caller bug whether or not the value happens to be null, so I accept this. A null key with a String value also used to reach addBodyParameter through the cast of null. It is now rejected, like null keys in the two map-based builders.

For getCommonRequestParamsHash, a null map throws IllegalArgumentException, a null key throws with a message saying so, and everything else goes through the shared helper. setValueToParams gets the same null-map and null-key messages. Its isEmpty guard is redundant once the loop runs zero times on an empty map, so the body reduces to a loop with the key check. An empty map still gives a request with only the URL. Its own comment about NullPointerException becomes false and has to be rewritten, and so do the comments in getCommonRequestParams that promise ArrayIndexOutOfBoundsException, ClassCastException and silent skipping of types like Long. The class header should mention that bad input to the three generic builders is rejected with IllegalArgumentException.

Two examples show the difference. With {{"page", 2}, {"flag", true}, {"rate", 1.5f}}, the present code gives page="2", flag="true" and rate="1.5", and the new code gives exactly the same fields. With {{"id", 5L}}, the present code gives a request with no id field. The new code throws IllegalArgumentException reading "Unsupported value type java.lang.Long for body parameter "id" of request " followed by the URL and the list of accepted types. With {{"uuid"}}, the present code throws ArrayIndexOutOfBoundsException. The new code says that row 0 of parameters for that request must hold a key and a value but its length is 1.

Tests should pin down four things. The mixed valid example above must still produce the three fields. A null value must still be skipped without error. A Long value, a one-entry row, a non-String key, a null row array and a null map must each throw IllegalArgumentException whose message contains the URL and the row index or key. An empty map passed to setValueToParams must still give a request with no body fields. Existing callers pass Strings, ints and possibly null uuids through these builders, so they should keep getting exactly the requests they get today.

@@ -3,8 +3,11 @@
  * request for the given URL, adds named form-body fields and returns it, so every call gives the
  * caller an independent object to send. Most methods hard-code the field names that one endpoint
  * expects. setValueToParams, getCommonRequestParams and getCommonRequestParamsHash instead copy
- * keys and values supplied by the caller. No state is kept between calls, and numbers are turned
- * into text with String.valueOf before they are added as body fields.
+ * keys and values supplied by the caller, and reject input they cannot use (a null map or row
+ * array, a short row, a missing or non-String key, or a value of an unsupported type) with an
+ * IllegalArgumentException that names the request URL and the offending row or key. No state is
+ * kept between calls, and numbers are turned into text with String.valueOf before they are added
+ * as body fields.
  */
 package com.eltara.mvp.muhedakit.util;
 
@@ -37,13 +40,17 @@
     }
 
     public static RequestParams setValueToParams(String url, Map<String, String> hashMap) {
+        if (hashMap == null) {
+            throw new IllegalArgumentException("Parameter map for request " + url + " must not be null");
+        }
         RequestParams totalParams = new RequestParams(url);
-        // A null map throws NullPointerException here. An empty map gives a request with only the
-        // URL, and each entry otherwise becomes one body field with the same key and value.
-        if (!hashMap.isEmpty()) {
-            for (Map.Entry<String, String> entityMap : hashMap.entrySet()) {
-                totalParams.addBodyParameter(entityMap.getKey(), entityMap.getValue());
-            }
+        // An empty map gives a request with only the URL, and each entry otherwise becomes one body
+        // field with the same key and value. A null key is rejected rather than sent on.
+        for (Map.Entry<String, String> entityMap : hashMap.entrySet()) {
+            if (entityMap.getKey() == null) {
+                throw new IllegalArgumentException("Parameter map for request " + url + " contains a null key");
+            }
+            totalParams.addBodyParameter(entityMap.getKey(), entityMap.getValue());
         }
         return totalParams;
     }
@@ -173,30 +180,29 @@
      * 设置可以传值的请求
      * */
     public static RequestParams getCommonRequestParams(String url, Object[][] value) {
-        RequestParams entity = new RequestParams(url);
-        // Each row is read as a key at index 0 and a value at index 1. A row shorter than two
-        // entries throws ArrayIndexOutOfBoundsException, and a key that is not a String throws
-        // ClassCastException.
-        for (Object[] objectValue : value) {
-            // Only String, Boolean, Integer, Float and Double values are added, and the type
-            // checks exclude one another, so at most one fires. A null value, or any other type
-            // such as Long, is skipped without error. E.g. {{"page", 2}, {"flag", true}, {"rate",
-            // 1.5f}} gives page="2", flag="true" and rate="1.5".
-            if (objectValue[1] instanceof String) {
-                entity.addBodyParameter((String) objectValue[0], (String) objectValue[1]);
-            }
-            if (objectValue[1] instanceof Boolean) {
-                entity.addBodyParameter((String) objectValue[0], String.valueOf(((Boolean) objectValue[1]).booleanValue()));
-            }
-            if (objectValue[1] instanceof Integer) {
-                entity.addBodyParameter((String) objectValue[0], String.valueOf(((Integer) objectValue[1]).intValue()));
-            }
-            if (objectValue[1] instanceof Float) {
-                entity.addBodyParameter((String) objectValue[0], String.valueOf(((Float) objectValue[1]).floatValue()));
-            }
-            if (objectValue[1] instanceof Double) {
-                entity.addBodyParameter((String) objectValue[0], String.valueOf(((Double) objectValue[1]).doubleValue()));
-            }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter rows for request " + url + " must not be null");
+        }
+        RequestParams entity = new RequestParams(url);
+        // Each row is read as a key at index 0 and a value at index 1; entries past index 1 are
+        // ignored. A missing or short row, or a key that is not a non-null String, is reported
+        // with its row index as an IllegalArgumentException.
+        for (int row = 0; row < value.length; row++) {
+            Object[] objectValue = value[row];
+            if (objectValue == null || objectValue.length < 2) {
+                throw new IllegalArgumentException("Row " + row + " of parameters for request " + url
+                        + " must hold a key and a value but "
+                        + (objectValue == null ? "is null" : "its length is " + objectValue.length));
+            }
+            if (!(objectValue[0] instanceof String)) {
+                throw new IllegalArgumentException("Row " + row + " of parameters for request " + url
+                        + " must have a String key but has "
+                        + (objectValue[0] == null ? "null" : objectValue[0].getClass().getName()));
+            }
+            // Only String, Boolean, Integer, Float and Double values are added and a null value is
+            // skipped; any other type such as Long is rejected. E.g. {{"page", 2}, {"flag", true},
+            // {"rate", 1.5f}} gives page="2", flag="true" and rate="1.5".
+            addTypedBodyParameter(entity, url, (String) objectValue[0], objectValue[1]);
         }
         return entity;
     }
@@ -205,29 +211,45 @@
      * 根据map 设置请求参数
      * */
     public static RequestParams getCommonRequestParamsHash(String url, HashMap<String, ? extends Object> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter map for request " + url + " must not be null");
+        }
         RequestParams entity = new RequestParams(url);
         // The same type rules apply as in getCommonRequestParams, with map keys as field names.
         // Fields are added in the HashMap's iteration order, which need not match insertion order.
         for (Map.Entry<String, ? extends Object> entry : value.entrySet()) {
             String key = entry.getKey();
-            Object objValue = entry.getValue();
-            if (objValue instanceof String) {
-                entity.addBodyParameter(key, (String) objValue);
-            }
-            if (objValue instanceof Boolean) {
-                entity.addBodyParameter(key, String.valueOf(((Boolean) objValue).booleanValue()));
-            }
-            if (objValue instanceof Integer) {
-                entity.addBodyParameter(key, String.valueOf(((Integer) objValue).intValue()));
-            }
-            if (objValue instanceof Float) {
-                entity.addBodyParameter(key, String.valueOf(((Float) objValue).floatValue()));
-            }
-            if (objValue instanceof Double) {
-                entity.addBodyParameter(key, String.valueOf(((Double) objValue).doubleValue()));
-            }
-        }
-        return entity;
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter map for request " + url + " contains a null key");
+            }
+            addTypedBodyParameter(entity, url, key, entry.getValue());
+        }
+        return entity;
+    }
+
+    /***
+     * 按值的类型写入请求参数
+     * */
+    private static void addTypedBodyParameter(RequestParams entity, String url, String key, Object value) {
+        // A null value is skipped, so optional fields can still be passed as null.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            entity.addBodyParameter(key, (String) value);
+        } else if (value instanceof Boolean) {
+            entity.addBodyParameter(key, String.valueOf(((Boolean) value).booleanValue()));
+        } else if (value instanceof Integer) {
+            entity.addBodyParameter(key, String.valueOf(((Integer) value).intValue()));
+        } else if (value instanceof Float) {
+            entity.addBodyParameter(key, String.valueOf(((Float) value).floatValue()));
+        } else if (value instanceof Double) {
+            entity.addBodyParameter(key, String.valueOf(((Double) value).doubleValue()));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                    + " for body parameter \"" + key + "\" of request " + url
+                    + "; expected String, Boolean, Integer, Float or Double");
+        }
     }
 
 }
